When a building is built, the log line always uses "a" before the building's name. Names that start with a vowel come out wrong: an "Inn" reads "You built a Inn for $500." The note should choose "an" for such names and keep "a" for the rest.

purchaseMessage(String[] template) builds the line by joining the fixed text "You built a " with template[2], which is the building's name, then " for $" and template[0], the price. The article is part of the literal, so it never depends on the name. Any building whose name begins with a vowel gets a wrong sentence in the player's message log, such as "a Inn" or "a Office". The other builders do not have this problem. "You bought Shop" uses no article, the bed income line puts "the" before the name, and saleMessage always writes "an item", which is correct.

I'll put the article choice in a small private helper next to the other builders and call it here, instead of writing a conditional inside the string expression. That keeps the return line as readable as its neighbours. The helper only looks at the first letter, checking it against upper and lower case vowels. A spelling rule would also have to cover "hour" or "university". That is more than the current building names seem to need, so I'm leaving it out and the helper's comment says so.

Two edge cases need care. A null name today prints "You built a null for $…" because of plain string concatenation. The helper checks for null and emptiness before reading charAt(0), so null and "" still get "a " and give the same text as now, with no new exception. The price, the newline at the end, and the two-argument purchaseMessage overload all stay as they are. constructionNotice delegates to that overload, so it is untouched too.

With the template {"500", "4", "Inn", …}, the present code gives "You built a Inn for $500.\n" and the new code gives "You built an Inn for $500.\n". With {"200", "2", "Shop", …}, both give "You built a Shop for $200.\n". A test should pin both of these cases, plus a lower-case vowel such as "office" giving "an office" and an empty name still giving "You built a  for $…".

@@ -79,7 +79,7 @@
 
     // The building template: {price, size, name, type id, ...}.
     public String purchaseMessage(String[] template) {
-        return "You built a " + template[2] + " for $" + template[0] + ".\n";
+        return "You built " + withArticle(template[2]) + " for $" + template[0] + ".\n";
     }
 
     public String saleMessage(int price, String storeName) {
@@ -134,4 +134,17 @@
     public String describe(String[] character, String state) {
         return character[0] + " " + character[2] + ": " + state;
     }
+
+    /**
+     * Puts "an" before a name whose first letter is a vowel and "a" before any other, so "Inn"
+     * gives "an Inn" and "Shop" gives "a Shop". Only the first letter is looked at; a null or
+     * empty name keeps "a".
+     */
+    private String withArticle(String name) {
+        if (name != null && !name.isEmpty()
+                && "AEIOUaeiou".indexOf(name.charAt(0)) >= 0) {
+            return "an " + name;
+        }
+        return "a " + name;
+    }
 }
